The mapper accepts any integer as its mode. Every value it has no branch for, whether negative, 29 or anything above, silently falls into a catch-all that treats the argument as a PickRow and returns its id. A mistyped mode therefore either hands back a pick id where something else was expected, or fails much later with an unrelated ClassCastException far from where the mapper was built. Mode 29 is in real use as a pick key mapper and must keep working exactly as it does. Any mode the mapper does not know should fail immediately, with a message that names the bad value.

Today `invoke` switches on `mode` with explicit branches for 0 through 28. Everything else goes to `default`, which casts the argument to `PickRow`, null-checks it and returns `id`, the same as mode 5. The comment on that branch says so openly. It covers negative values and values above 28, and it warns that an argument of the wrong type throws ClassCastException. The constructor just stores whatever it is given.

The weakness is that `default` does two jobs. It is the real implementation of mode 29, which is built as a key mapper for pick rows elsewhere in the league code. It is also the fallback for every value that was never meant to exist. A caller who writes 30 instead of 20, or -1 by accident, gets no signal when building the mapper. If the list items happen to be `PickRow`s, it quietly returns pick ids. Otherwise it blows up on the first call with a cast error that points at `invoke` rather than at the bad mode. Neither outcome is right.

I want mode 29 to be a named case, so its behaviour no longer depends on being the leftover. Then the range of modes becomes explicit: 0 to 29. I keep that upper bound in a private constant next to the `mode` field, so the check and any future added mode share one number. The constructor rejects anything below 0 or above it with an IllegalArgumentException whose message includes the value, for example "Unknown NavigationMapper mode: 30". Failing in the constructor is better than failing in `invoke`. The mistake is reported where the wrong number is written, and before the mapper is handed to a list, a sort or a navigation call.

I considered leaving the constructor alone and making only `default` throw. That keeps failures lazy, though. A mapper with a bad mode could sit unused in a remembered value until some later recomposition hits it. Since `mode` is a public final field, nothing can change it after construction. So checking once at construction is enough, and it is the earliest point available. The `default` branch still has to exist so the method returns on every path. I make it throw an IllegalStateException naming the mode. It is unreachable for any instance the constructor allowed, and if it ever runs, it says so plainly instead of pretending to be mode 5.

Compatibility comes down to the modes that are really used. Every value from 0 to 28 keeps its branch untouched. Mode 29 moves from `default` into its own `case 29`, with the identical body of a `PickRow` cast, `checkNotNullParameter` with "it" and return of `id`. The pick key mapper built with 29 therefore gets exactly what it gets today. Only values outside 0 to 29 change behaviour. Any code building such a mapper was relying on an accident and should break loudly. I'll still have to check that nothing else constructs one with an out-of-range mode.

Comments have to follow. The header gains a sentence saying that only modes 0 to 29 exist and that the constructor rejects others. The old `default` comment about negative values and values above 28 becomes false, so it goes. The new `case 29` says it returns the `PickRow` id as mode 5 does, and case 5 gets a matching note so the pair stays discoverable from either side.

For a concrete picture, take `new NavigationMapper(29).invoke(row)` for a `PickRow` whose id is "k1". It returns "k1" now and still returns "k1" afterwards. `new NavigationMapper(30)` currently constructs fine. Invoking it on that row returns "k1", and invoking it on a String throws ClassCastException. With the new constructor, that same construction throws IllegalArgumentException with "Unknown NavigationMapper mode: 30" and never reaches `invoke`. `new NavigationMapper(-1)` behaves the same way, with -1 in the message.

A test should pin down the boundaries. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the mode. Mode 29 on a `PickRow` returns its id, and mode 29 on a null argument still fails through `checkNotNullParameter` exactly as mode 5 does. A quick sweep over 0 to 28 with suitable arguments would guard against the new range check accidentally excluding a mode that exists.

@@ -3,7 +3,8 @@
  * constructor: semantics setters, key and id extractors, string key builders, navigation option
  * blocks and handlers that only return Unit. Each invoke call is independent and holds no state
  * besides the mode. Most branches reject a null argument with Kotlin's checkNotNullParameter
- * before using it.
+ * before using it. Only modes 0 to 29 exist; the constructor rejects any other mode with an
+ * IllegalArgumentException that names the value, so a wrong mode fails where the mapper is built.
  */
 package app.league;
 
@@ -19,7 +20,15 @@
 public final class NavigationMapper implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int mode;
 
+    // Highest mode that invoke has a branch for; modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 29;
+
     public NavigationMapper(int mode) {
+        // Reject modes without a branch here, instead of letting them fall through to an
+        // unrelated cast or a PickRow id on the first invoke call.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown NavigationMapper mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -72,6 +81,7 @@
                 return (Comparable) it3.getFirst();
             }
             case 5: {
+                // Mode 29 returns the same PickRow id.
                 PickRow it4 = (PickRow) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 return it4.id;
@@ -205,14 +215,16 @@
             case 28:
                 ((Long) obj).getClass();
                 return unit;
-            default: {
-                // Any mode not listed, including negative values and values above 28, lands here
-                // and returns the PickRow id, as mode 5 does. An argument of the wrong type throws
+            case 29: {
+                // Returns the PickRow id, as mode 5 does. An argument of the wrong type throws
                 // ClassCastException.
                 PickRow it21 = (PickRow) obj;
                 Intrinsics.checkNotNullParameter(it21, "it");
                 return it21.id;
             }
+            default:
+                // Unreachable for any instance the constructor accepted, since mode is final.
+                throw new IllegalStateException("Unknown NavigationMapper mode: " + this.mode);
         }
     }
 }
